A store row shows one promotion headline even when the displayed store has several, so shoppers never learn about the rest. Let a screen choose to have rows list every promotion headline of the displayed store. Screens that don't ask for this must look as they do now.

When a row is bound, the promo container is hidden if the store has no promotions. Otherwise it becomes visible and promoTitleView gets store.promotions[0].headline. Whatever follows element 0 is dropped without any hint. A store with the headlines "10% off" and "Free coffee" shows "10% off" and nothing else, although the second headline is already in the data being bound.

I want this to be a choice, because taller rows don't suit every list. The adapter already has a public field, listener, which StoreDirectoryFragment assigns right after constructing the adapter. A public boolean, showAllPromotions, fits that style and leaves the constructor alone. It defaults to false, and that branch still passes the first headline straight to setText, so existing screens keep their text. Showing a count of further promotions would be the other natural route, but it needs a new translated string and still hides what the offers are.

With the field set, the row joins the headlines in array order, one per line, so the example store shows "10% off" with "Free coffee" beneath it. A store with a single promotion headlined "10% off" reads the same either way. Empty headlines are skipped, because they would otherwise leave blank lines: "", "Free coffee" gives just "Free coffee", whereas the default mode still shows an empty title for that store. If every headline is empty, the container stays visible with empty text, much as it does today for an empty first headline. The field is read during binding, so rows already on screen keep their text until they are bound again, and its comment should say so.

Whether the title view in the row layout allows several lines still has to be checked before a screen turns this on. A test should pin down the default with two promotions, the joined text and its order, and the skipping of an empty headline at the start, middle and end, with no stray line break.

@@ -25,6 +25,12 @@
      * already bound.
      */
     public StoreClickListener listener;
+    /**
+     * If true, a row lists the headlines of all promotions of the displayed store, one per line.
+     * If false, it shows only the first promotion's headline. This is read when a row is bound, so
+     * rows already bound keep their text until they are bound again.
+     */
+    public boolean showAllPromotions;
     /**
      * Every inner list must be non-empty, since element 0 is the store that is displayed and
      * clicked.
@@ -65,8 +71,19 @@
             holder.promoContainer.setVisibility(View.GONE);
         } else {
             holder.promoContainer.setVisibility(View.VISIBLE);
-            // Only the first promotion's headline is shown.
-            holder.promoTitleView.setText(store.promotions[0].headline);
+            if (showAllPromotions) {
+                // Empty headlines are skipped so that they leave no blank lines.
+                final StringBuilder headlines = new StringBuilder();
+                for (int i = 0; i < store.promotions.length; i++) {
+                    final CharSequence headline = store.promotions[i].headline;
+                    if (!TextUtils.isEmpty(headline)) {
+                        headlines.append(headlines.length() > 0 ? "\n" : "").append(headline);
+                    }
+                }
+                holder.promoTitleView.setText(headlines.toString());
+            } else {
+                holder.promoTitleView.setText(store.promotions[0].headline);
+            }
         }
 
         // Description text with distance
